The status label in the latest blood-pressure panel shows "异常" in one yellow for every abnormal reading, so a user cannot tell whether the pressure is too low or too high. The candles in the charts below already make that distinction by colour.

The label should read "偏低" for a low reading and "偏高" for a high one, and keep "正常" for a normal one. Its colour should match the candle colour for the same status, including for normal readings, so that panel and charts agree. A status that cannot be classified should still show "异常" in yellow. Chart colours must not change.

The latest-reading panel splits a value such as "120,80" at the comma, passes the first part to OrganStatusCalcUtil.bloodStatu, and then asks only whether the result is 0. A result of 0 gives "正常" in col_7CF, and everything else gives "异常" in yellow_fc. The direction of the abnormality is already known at that point, but the label throws it away.

The candle code uses the same function and keeps more of its answer. In all three places that fill respiratoryRespCandleColorList, a result of 0 gives green_21e, 1 gives blue_2fa, 2, 3 and 4 give red_fe, and any other result falls back to green_21e. A user can therefore see a blue or red candle for a reading while the panel describes the same status as yellow "异常". That mismatch is what I want to remove.

The colour split suggests what the numbers mean: 1 is probably the low state, and 2 to 4 are probably rising grades of high pressure. The meaning is defined inside bloodStatu, so I still have to check it there before I rely on the wording. If it holds, the label can say "偏低" for 1 and "偏高" for 2 to 4. I do not show separate grades, because the candles do not separate them either and the panel should not claim more detail than the chart.

I choose "偏低" and "偏高" over the longer "低血压" and "高血压" for two reasons. They have two characters, the same length as "正常" and "异常", so the label should need no more width than it does today. They also describe one reading instead of sounding like a diagnosis, which suits a panel that shows a single measurement.

For the colour, the simplest approach would be to write another when expression inside handleNewestValue. That would be a fourth copy of a mapping that already exists three times, and the next colour change could easily miss one of them. Since the requirement is that the label and the candles agree, I prefer one function, bloodStatuColor, that all four places call. The wording goes into a small neighbour, bloodStatuText, because only the panel needs words.

Moving the candle mapping must not change any candle. The three existing when expressions list their branches in slightly different orders, but the branches are disjoint constants, so the order has no effect. bloodStatuColor keeps the same four outcomes, including green_21e for an unexpected result. The callers keep their own checks for a value that is not above 0, where the fixed colour "#12000000" is used, so the new function never has to know about placeholder candles.

The fallback needs some care on the label side. For a result outside 0 to 4 the chart colour is green, and green text reading "异常" would contradict itself. The label therefore takes the shared colour only when the result is in 0..4, and otherwise keeps yellow_fc with "异常". That is exactly what such a result shows today, so an unknown status is neither promoted to normal nor given a direction that nobody has established.

Two example inputs show the difference. Suppose the latest value is "85,55" and bloodStatu returns 1 for 85: the present lines show "异常" in yellow_fc, and the new ones show "偏低" in blue_2fa. Suppose it is "165,100" and bloodStatu returns 3 for 165: the present lines show the same yellow "异常", and the new ones show "偏高" in red_fe. Today these two readings cannot be told apart by the label, although one is low and the other is high.

A normal reading changes slightly as well. If "120,80" gives 0, the text stays "正常", but its colour moves from col_7CF to green_21e, the green of a normal candle. I could have left col_7CF in place, but then the panel and the chart would match for abnormal readings only, which would be an odd rule to explain. The change is visible to users, so it belongs in the description of the work.

Some behaviour stays as it is on purpose. The status is still judged from the first number alone, so a reading with an ordinary first number and a raised second number is still described by the first. A value without a comma still skips the status block and leaves the label's earlier text in place, and a first part that is not numeric still makes toFloat throw. A first part of 0 also still follows whatever bloodStatu returns for 0, so it may now read "偏低" instead of "异常". Each of these is a separate question about which values count as a valid reading.

Nothing outside the class should need to change. HealthDataManagementAct constructs XYDataManageFrag() without arguments, and both new functions are private. The colours and the util class are already used here, so there are no new resources or imports. The comment above the status block currently says that every non-zero result gives "异常", which would become false, so it has to describe the new wording and the fallback. The file's opening comment is also a good place to say that the candles and the label share one colour mapping.

A test should pin the label's text and colour for each class of result: 0, 1, at least the two ends of 2 to 4, and a result outside that range if bloodStatu can return one. The input values should be chosen from the thresholds in bloodStatu, not guessed. It should also feed the same first number to the panel and to the recent-data chart, and compare the label colour with the candle colour, because that agreement is the point of the work. Finally, a reading whose high value is 0 should still produce the "#12000000" candle, which confirms that the placeholder check remains in front of the shared mapping.

@@ -5,7 +5,9 @@
  * and refills the shared series (lineList, lineListCompare, the candle list and its parallel
  * colour list) before handing them to the chart data. handleAbnormalData fills the high/low
  * strings that setOrganStatu's click handlers read when a row is tapped. typeList, mMarkerView and
- * lineChart are lateinit and must be assigned before setDataManageTendency runs.
+ * lineChart are lateinit and must be assigned before setDataManageTendency runs. The candles and
+ * the status label of the latest-reading panel both take their colours from bloodStatuColor, so
+ * the same status looks the same in the charts and in the panel.
  */
 package com.weltero.health.fragment.data_management
 
@@ -175,13 +177,7 @@
                         if (it.value <= 0) {
                             Color.parseColor("#12000000")
                         } else {
-                            val bloodStatu = OrganStatusCalcUtil.bloodStatu(it.value)
-                            when (bloodStatu) {
-                                0 -> requireContext().resources.getColor(R.color.green_21e)
-                                1 -> requireContext().resources.getColor(R.color.blue_2fa)
-                                2, 3, 4 -> requireContext().resources.getColor(R.color.red_fe)
-                                else -> requireContext().resources.getColor(R.color.green_21e)
-                            }
+                            bloodStatuColor(OrganStatusCalcUtil.bloodStatu(it.value))
                         }
                     )
                     lineListCompare.add(Entry(it.index, it.compareValue))
@@ -388,15 +384,7 @@
                 // gets the fixed placeholder colour.
                 if (it.high > 0) {
                     respiratoryRespCandleColorList.add(
-                        run {
-                            val bloodStatu = OrganStatusCalcUtil.bloodStatu(it.high.toFloat())
-                            when (bloodStatu) {
-                                0 -> requireContext().resources.getColor(R.color.green_21e)
-                                1 -> requireContext().resources.getColor(R.color.blue_2fa)
-                                2, 3, 4 -> requireContext().resources.getColor(R.color.red_fe)
-                                else -> requireContext().resources.getColor(R.color.green_21e)
-                            }
-                        }
+                        bloodStatuColor(OrganStatusCalcUtil.bloodStatu(it.high.toFloat()))
                     )
                 } else {
                     respiratoryRespCandleColorList.add(Color.parseColor("#12000000"))
@@ -416,6 +404,28 @@
             CommonToastUtils.showToast("获取体征趋势近期数据失败：${body.msg}")
         }
 
+    }
+
+    // Maps a bloodStatu result to the colour shared by the candles and the latest-reading status
+    // label: 0 green, 1 blue, 2 to 4 red, and any other result green.
+    private fun bloodStatuColor(bloodStatu: Int): Int {
+        return when (bloodStatu) {
+            0 -> requireContext().resources.getColor(R.color.green_21e)
+            1 -> requireContext().resources.getColor(R.color.blue_2fa)
+            2, 3, 4 -> requireContext().resources.getColor(R.color.red_fe)
+            else -> requireContext().resources.getColor(R.color.green_21e)
+        }
+    }
+
+    // Words a bloodStatu result for the latest-reading status label. A result outside 0 to 4 has
+    // no known direction, so it is only called abnormal.
+    private fun bloodStatuText(bloodStatu: Int): String {
+        return when (bloodStatu) {
+            0 -> "正常"
+            1 -> "偏低"
+            2, 3, 4 -> "偏高"
+            else -> "异常"
+        }
     }
 
     // Fills the latest-reading panel. Null data shows "--" placeholders and hides the status
@@ -441,19 +451,18 @@
             binding.tvXueYaDataManageNewestUnit.text = getUnit(pageType.toInt())
             binding.tvXueYaDataManageMeasuringTime.text = if (TextUtils.isEmpty(data.time)) "测量时间：--"
             else "测量时间：${data.time}"
-            // Only a comma-separated value updates the status. bloodStatu of the first part gives
-            // "正常" when 0 and "异常" otherwise. If the first part is not numeric, toFloat throws.
-            // Without a comma the label stays visible with its earlier text.
+            // Only a comma-separated value updates the status. bloodStatu of the first part picks
+            // "正常", "偏低" or "偏高" in the candle colour for that status; a result outside 0 to 4
+            // gives "异常" in yellow. If the first part is not numeric, toFloat throws. Without a
+            // comma the label stays visible with its earlier text.
             if (!TextUtils.isEmpty(dataValue) && dataValue.contains(",")) {
                 val split = dataValue.split(",")
                 val bloodStatu = OrganStatusCalcUtil.bloodStatu(split[0].toFloat())
-                if (bloodStatu == 0) {
-                    binding.tvXueYaDataManageMeasuringStatus.text = "正常"
-                    binding.tvXueYaDataManageMeasuringStatus.setTextColor(resources.getColor(R.color.col_7CF))
-                } else {
-                    binding.tvXueYaDataManageMeasuringStatus.text = "异常"
-                    binding.tvXueYaDataManageMeasuringStatus.setTextColor(resources.getColor(R.color.yellow_fc))
-                }
+                binding.tvXueYaDataManageMeasuringStatus.text = bloodStatuText(bloodStatu)
+                binding.tvXueYaDataManageMeasuringStatus.setTextColor(
+                    if (bloodStatu in 0..4) bloodStatuColor(bloodStatu)
+                    else resources.getColor(R.color.yellow_fc)
+                )
             }
         } else {
             CommonToastUtils.showToast("获取最新一条数据失败：${body.msg}")
@@ -724,15 +733,7 @@
             )
             if (it.high > 0) {
                 respiratoryRespCandleColorList.add(
-                    run {
-                        val bloodStatu = OrganStatusCalcUtil.bloodStatu(it.high.toFloat())
-                        when (bloodStatu) {
-                            1 -> requireContext().resources.getColor(R.color.blue_2fa)
-                            2, 3, 4 -> requireContext().resources.getColor(R.color.red_fe)
-                            0 -> requireContext().resources.getColor(R.color.green_21e)
-                            else -> requireContext().resources.getColor(R.color.green_21e)
-                        }
-                    }
+                    bloodStatuColor(OrganStatusCalcUtil.bloodStatu(it.high.toFloat()))
                 )
             } else {
                 respiratoryRespCandleColorList.add(Color.parseColor("#12000000"))
